The image picker can only load every image of the chosen types at once, in one long list sorted newest first. On a phone with thousands of pictures, finding one from a particular folder means scrolling through everything. Callers need to learn which albums the loaded images fall into, with each album's name, newest picture and image count, and to load just one album while the chosen image types still apply. Going back to the full list must show all images again, and cancelling must stop whichever load is active. Existing callers should keep working unchanged.

The loader answers one question today: give me all images of the selected types, newest first. onCreateLoader receives an args Bundle but never reads it, and always passes the same selection and selectionArgs to the CursorLoader. loadImages starts that loader with a null bundle. Nothing lets a caller narrow the result to a folder, and the projection has no column that says which folder a row belongs to, so a caller cannot easily group the rows either.

Two things are needed: a way to know which albums exist, and a way to load one of them. They belong together, because an album load needs an id that callers have no other supported way of obtaining from this class. MediaStore already computes both an id and a display name for the folder of each image, in BUCKET_ID and BUCKET_DISPLAY_NAME, so I ask for those two columns and build on them.

IMAGE_PROJECTION is public, so I append the new columns after MIME_TYPE, at positions 8 and 9. Any code that uses an existing position in the array, or a column position in the cursor, still finds what it found before. The cost is two short strings more per row in the full query, which is small beside the path and title that rows of this kind tend to carry.

For the album list I prefer reading the cursor that loadImages already delivers over running a separate grouped query. A grouped query through a content provider has no clean form in the CursorLoader arguments, and it would need its own type restriction kept in step with the main one. The delivered cursor is already limited to the selected types, so an album that holds only images of other types does not turn up with nothing to show.

parseAlbums sits beside parse in the companion and rewinds the cursor itself, so a caller can run both on the same cursor in its callback. The picker's cursor callback calls ImageLoader.parse and adds the result to its own list. That call keeps its signature and its result, and the picker can add the album call next to it whenever it wants one.

Because the rows come newest first, the first row of an album is its newest image, and I take its path as the cover. Later rows of the same album only raise the count. Replacing the value under an existing key in a linked map leaves the key in its place, so the albums come out ordered by their newest image, which matches the order of the full list.

As an example, take five rows whose bucket ids are 11, 22, 11, null and 22, with the names Camera for 11 and Screenshots for 22. Under the present lines the caller gets five rows and no hint of their folders. parseAlbums gives two albums: Camera with a count of 2 and the path of the first row, then Screenshots with a count of 2 and the path of the second row. The fourth row is in neither.

The row without a bucket id is left out on purpose. An equality test in SQL never matches a null, so an album built from such rows could be listed but never loaded. A missing display name is a different matter: the album still loads by its id, so I keep it and use an empty string as the name, leaving the caller to choose a label.

The album condition has to be combined with the type condition with care. Suppose the type clause is "mime_type = ? or mime_type = ?" and the album id is 11. Appending "and bucket_id = ?" directly would bind to the last term only, because and is stronger than or, and images of the first type would come in from every folder. Wrapping the type clause in parentheses gives "(mime_type = ? or mime_type = ?) and bucket_id = ?", with 11 as the third argument. If the type clause is empty, parentheses around nothing would be invalid SQL, so the album term then stands alone.

The album id travels in the args Bundle and not in a field. A loader is created from its arguments, and keeping the id there means onCreateLoader depends on nothing that another call may have changed in the meantime. With a null bundle, as loadImages passes, onCreateLoader hands over exactly the selection and selectionArgs it does today.

Loader ids are the delicate part. initLoader reuses an existing loader with the same id, so if an album load shared LOADER_ID, a later loadImages would simply get the album's cursor back. I could remember the current album in a field and restart when it differs, but a LoaderManager can outlive this object across a configuration change, and the field would then be empty while the retained loader still held an album. A separate id for album loads avoids that: loadImages always finds either the full query or nothing under its own id.

Both loaders report to the one stored callback, so only one may be alive at a time. Otherwise a change in the image store would make the full list arrive while the user is looking at a single album. loadAlbum therefore destroys the full loader and uses restartLoader, since two successive album calls share an id but carry different arguments. loadImages destroys the album loader before it starts its own. When no album was ever loaded, that destroy call finds nothing to do, and the existing flow is as before.

Switching has one consequence that callers should know of: destroying a loader closes its cursor, so a cursor kept from an earlier callback is not usable after a switch. I state that in the comment on loadImages. The picker probably copies what it needs out of the cursor at once, as its use of parse suggests. cancelLoading has to destroy both loaders, or cancelling during an album load would leave that one running. I also give the album id an uncommon value, because the LoaderManager is passed in and the host probably uses small ids for loaders of its own.

Tests should pin down the five-row example above, including the order, the counts, the cover paths and the skipped row, and a null display name turning into an empty string. For the query, they should check the parenthesised selection and its argument order with two types, and the bare album term with no type. With a fake LoaderManager, loading all, then an album, then all again should leave only the full loader alive, and cancelling after an album load should leave none.

@@ -1,10 +1,11 @@
 /*
  * Queries the device's external MediaStore images through a LoaderManager. The query is restricted
  * to the MIME types selected in loadType and sorted newest first. init builds the WHERE clause and
- * its arguments once. loadImages stores a callback and starts the loader; the LoaderManager then
- * calls onCreateLoader to build a CursorLoader and hands each finished cursor to onLoadFinished,
- * which passes it to the callback. parse turns such a cursor into ImageItemModel objects, and
- * cancelLoading destroys the loader.
+ * its arguments for the MIME types once. loadImages stores a callback and starts the loader for all
+ * images, loadAlbum does the same for a single album; the LoaderManager then calls onCreateLoader to
+ * build a CursorLoader and hands each finished cursor to onLoadFinished, which passes it to the
+ * callback. parse turns such a cursor into ImageItemModel objects, parseAlbums lists the albums its
+ * rows belong to, and cancelLoading destroys the active loader.
  */
 package com.dalvatra.boom.utils
 
@@ -29,9 +30,19 @@
     companion object {
         /**
          * Uses one fixed id, so a second loadImages call on the same LoaderManager reuses the
-         * existing loader instead of starting a new query.
+         * existing loader instead of starting a new query, unless loadAlbum or cancelLoading has
+         * destroyed it in between.
          */
         private const val LOADER_ID = 1
+        /**
+         * Separate from LOADER_ID, so that loadImages never picks up the cursor of an album. The
+         * value is uncommon because the LoaderManager may be shared with other loaders.
+         */
+        private const val ALBUM_LOADER_ID = 0x1B00
+        /**
+         * Key of the album id in the arguments of an album loader.
+         */
+        private const val ARG_ALBUM_ID = "album_id"
         /**
          * Sorts by date added, newest first.
          */
@@ -46,7 +57,9 @@
                 MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT,
                 MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.MIME_TYPE
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         )
 
         /**
@@ -83,7 +96,43 @@
             }
             return result
         }
-    }
+
+        /**
+         * Lists the albums of all rows, ordered by their newest image. Reads from the start, even
+         * if the cursor was already moved. Rows without an album id are skipped, because loadAlbum
+         * could not find them again. A null album name becomes "".
+         */
+        fun parseAlbums(cursor: Cursor): List<Album> {
+            val albums = linkedMapOf<String, Album>()
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val albumId: String? = cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[8]))
+                if (albumId == null) {
+                    continue
+                }
+                val known = albums[albumId]
+                if (known != null) {
+                    albums[albumId] = known.copy(count = known.count + 1)
+                    continue
+                }
+                // Rows are sorted newest first, so the first row of an album is its cover.
+                val path = cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[3]))
+                val name: String? = cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[9]))
+                albums[albumId] = Album(albumId, name ?: "", path, 1)
+            }
+            return albums.values.toList()
+        }
+    }
+
+    /**
+     * One folder of images. id is the value to pass to loadAlbum, coverPath the path of the newest
+     * image and count the number of images of the selected types.
+     */
+    data class Album(
+            val id: String,
+            val name: String,
+            val coverPath: String,
+            val count: Int)
 
     private var resultCallback: ((Cursor) -> Unit)? = null
 
@@ -124,28 +173,56 @@
     }
 
     /**
-     * Destroys the loader with id 1, so no further results reach the callback; the stored callback
-     * itself is kept.
+     * Destroys the loader of loadImages and that of loadAlbum, so no further results reach the
+     * callback; the stored callback itself is kept.
      */
     fun cancelLoading() {
         loaderManager.destroyLoader(LOADER_ID)
+        loaderManager.destroyLoader(ALBUM_LOADER_ID)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+        var where = selection
+        var whereArgs = selectionArgs
+        val albumId = args?.getString(ARG_ALBUM_ID)
+        if (albumId != null) {
+            val albumTerm = "${MediaStore.Images.ImageColumns.BUCKET_ID} = ?"
+            // The parentheses keep "and" from binding to the last MIME type only.
+            where = if (selection.isEmpty()) albumTerm else "($selection) and $albumTerm"
+            whereArgs = selectionArgs + albumId
+        }
         return CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 IMAGE_PROJECTION,
-                selection,
-                selectionArgs,
+                where,
+                whereArgs,
                 SORT_ORDER)
     }
 
     /**
+     * Loads the images of all albums and ends an album load that is still active.
+     *
      * The callback can run more than once, because the CursorLoader delivers a new cursor when the
-     * image store changes. The cursor belongs to the loader.
+     * image store changes. The cursor belongs to the loader and is closed with it, so it must not
+     * be used after switching between loadImages and loadAlbum.
      */
     fun loadImages(function: (Cursor) -> Unit) {
         this.resultCallback = function
+        loaderManager.destroyLoader(ALBUM_LOADER_ID)
         loaderManager.initLoader(LOADER_ID, null, this)
+    }
+
+    /**
+     * Loads only the images of one album, still restricted to the selected MIME types. albumId is
+     * the id of an Album from parseAlbums. Replaces any earlier load; the callback follows the same
+     * rules as in loadImages.
+     */
+    fun loadAlbum(albumId: String, function: (Cursor) -> Unit) {
+        this.resultCallback = function
+        // Both loaders share the callback, so only one of them may stay alive.
+        loaderManager.destroyLoader(LOADER_ID)
+        val args = Bundle()
+        args.putString(ARG_ALBUM_ID, albumId)
+        loaderManager.restartLoader(ALBUM_LOADER_ID, args, this)
     }
 
     /**
